The book editor throws away what the user is typing whenever the stored book is emitted again. Name and cover reset each time the book object differs from the previous pass, and that includes a fresh copy of the same book with a newer version or updateAt after a sync or save. The user then loses an unsaved name or cover choice. Edits should survive such refreshes. Name and cover should only start over when a different book is opened, or when the editor switches between a new book and a stored one.

In bookEditScreen, both remembered states, the name text field value and the cover string, are rebuilt when bookChanged is true. bookChanged is composer.f(book), so it compares the whole BookState. The entity built just above copies all eight fields, including version, updateAt and flag. Any change in one of those most likely makes the book compare as different, and name and cover then jump back to the stored values. The comment next to bookChanged already says edits to either are dropped. That was harmless while the book never changed under the editor, but a view model that re-emits its state probably hands over a new copy of the same book from time to time.

What should decide a reset is which book is being edited, not whether some bookkeeping field moved. So I want to key the two cached states on the book's id and keep null for a new book. Then a switch from one book to another resets both states, and so does a switch between "new book" and a stored book. A refreshed copy of the same book keeps the user's input.

The code suggests another route: compare only the fields the editor shows, name and cover, and reset when they differ. That would still overwrite the user's typing whenever the stored name changes underneath, for example after another device renames the book. That is exactly the case where keeping the in-progress text matters most. Keying on bookId is simpler and says plainly what the editor is editing.

The entity passed to onSave stays as it is, rebuilt on every pass from the current book. So a save still carries the latest version and updateAt, even though name and cover are kept from earlier passes. That pairing is what I want: the user's name and cover on top of the newest stored record. I only update the comment there to say so.

For the key I write book == null ? null : (Object) book.bookId. The cast keeps the conditional typed as Object whatever the primitive type of bookId is, so the null branch needs no unboxing. composer.f is still called exactly once per pass, in the same slot order, so the group layout does not change. composer.f probably compares by equality, so two boxed copies of the same id count as unchanged.

Take an example with the present lines. Book id 5, version 1, is open, and the user has typed "Trip". The book arrives again as id 5, version 2, name "Home". composer.f(book) returns true and the field shows "Home". With the new key, composer.f(5) compares against the stored 5 and returns false, so "Trip" stays. Now open book 7 instead: the key goes from 5 to 7, composer.f returns true, and name and cover start from book 7. A new book (null key) opened after book 5 also resets, to "" and the first entry of covers.

There is one deliberate trade-off. If the same book is renamed elsewhere while the editor is open, the field no longer follows that rename until another book is opened. I note that in the doc comment, and I also mend the comments that describe when the states reset, so they no longer say the whole book is compared.

A test should pin down four things. Re-emitting the same bookId with a different version keeps an edited name and a picked cover. A different bookId resets both states. Going from null to a book and back resets both. onSave still receives the entity built from the latest book. The one caller passes book positionally and does not depend on the reset rule, so nothing outside this method has to change.

@@ -727,8 +727,11 @@
     /**
      * The book editor's body (ComposeContentLambda 14 inside ReadingScreen): a scaffold whose content is the name
      * field, the cover row and the save button (ScreenContent2 kind 5). Name and cover start from the stored book,
-     * and start again when another book arrives (an empty name and the first cover while there is none, a new
-     * book); onSave gets the stored book as its entity (null for a new book), the name and the cover; onCoverPicked
+     * and start again only when a book with another bookId arrives, or when the editor switches between a new book
+     * and a stored one (an empty name and the first cover while there is none, a new book). A fresh copy of the same
+     * book, e.g. with a newer version or updateAt, keeps what the user has typed and picked, so a rename made
+     * elsewhere is not shown until another book is opened; onSave gets the latest stored book as its entity (null
+     * for a new book), the name and the cover; onCoverPicked
      * runs after a cover is chosen. The fourth parameter is left to its default by the one caller (defaults bit 8)
      * and its use is not shown. Rests on ScreenContent2 kind 5 and StateActionHandler kind 5, which read these
      * values.
@@ -739,24 +742,33 @@
         // Bit 1 of defaults and a null modifier both give k1.o_2.a.
         k1.r_2 resolvedModifier = (defaults & 1) != 0 || modifier == null ? k1.o_2.a : modifier;
         // entity is rebuilt on each pass from all eight of the book's fields, and stays null for a
-        // new book.
+        // new book, so onSave always gets the latest version and updateAt even while name and cover
+        // are kept from earlier passes.
         BookEntity entity = book == null ? null
                 : new BookEntity(book.bookId, book.name, book.cover, book.uuid, book.flag, book.version, book.updateAt,
                         book.createAt);
         composer.R(-1867370201);
-        // bookChanged drives both cached states below, so when composer.f(book) returns true, name
-        // and cover reset together and edits to either are dropped.
-        boolean bookChanged = composer.f(book);
+        // The cached states are keyed on the book's id rather than the whole book: a new copy of the
+        // same book (another version, updateAt or flag) may arrive while the user is still editing,
+        // and comparing the whole book would throw those edits away. null stands for a new book, so
+        // switching between a new book and a stored one still resets.
+        Object bookKey = book == null ? null : (Object) book.bookId;
+        // bookChanged drives both cached states below, so when composer.f(bookKey) returns true,
+        // name and cover reset together and edits to either are dropped.
+        boolean bookChanged = composer.f(bookKey);
         Object nameCached = composer.G();
         if (bookChanged || nameCached == x0.l_2.a) {
-            // The name starts as the book's name, or "" when book is null.
+            // The name starts as the book's name, or "" when book is null; a later copy of the same
+            // book does not overwrite it.
             nameCached = x0.p_2.U(new app.data.mapping.TextFieldValue(book == null ? "" : book.name, 0L, 2), x0.q0.f);
             composer.b0(nameCached);
         }
         Object coverCached = composer.G();
         if (bookChanged || coverCached == x0.l_2.a) {
             // Cover order of choice: the book's cover, else the first entry of covers, else ""
-            // when covers is empty, e.g. a new book with covers [x, y] starts on x.
+            // when covers is empty, e.g. a new book with covers [x, y] starts on x. Like the name, a
+            // picked cover survives a refreshed copy of the same book even when its stored cover
+            // differs.
             String cover = book != null ? book.cover : covers.isEmpty() ? "" : (String) covers.get(0);
             coverCached = x0.p_2.U(cover, x0.q0.f);
             composer.b0(coverCached);
